Scheduled wakes have no limit on how late they can fire. If the phone is off or the pass is delayed, a schedule set for 07:00 still wakes its computer whenever the pass finally runs, even hours later. Whoever enqueues the scheduler pass should be able to say how many minutes late a wake may still be. Anything later gets no wake and no notification, is treated as dealt with so that it does not come up again, and is counted in the work's result. Without a limit, everything stays as it is.

The pass decides what to wake with a single comparison: `now.isAfter(scheduledTime) || now.isEqual(scheduledTime)`. It appears once for one-time schedules, behind the `lastRun == null` check, and once for recurring ones. Both ask only whether the time has arrived, never how long ago that was. A schedule that is ten seconds overdue and one that is ten hours overdue land in the same `dueSchedules` list and are treated alike from then on.

That is fine while passes run on time, but a phone can be switched off, out of battery or holding background work back. When it returns, the next pass finds the old time in the past and wakes the machine. Someone who wants a computer ready at 07:00 gains little from it starting at 13:00, and may well prefer that it stays off. The information needed to tell these cases apart is already at hand, since `now` and `scheduledTime` are both computed for every schedule.

How late is too late depends on the use, so I do not want to pick a number here and impose it on every existing schedule. The limit becomes an input of the work, in whole minutes, under `KEY_MAX_LATE_MINUTES`. When the key is absent the default is -1, and any negative value means no limit. Existing work requests therefore keep waking everything that is due.

A constructor parameter would be the other obvious way in, but the worker factory builds this class from a context, the worker parameters and the repository, so a fourth argument would reach into that wiring for something that belongs to a single request. Input data travels with the request and needs no change to construction. A column on the schedule would allow a limit per schedule, but it would alter stored data, which is far more than this needs.

I measure lateness with `ChronoUnit.MINUTES.between(scheduledTime, now)`, which for zoned times counts elapsed minutes even when the two carry different zones, and drops the incomplete minute. A schedule is too late when that count is strictly greater than the limit. Truncation is useful here: alarms and background work rarely start on the exact second, so a limit of 0 still accepts a wake that is some seconds late. It also avoids adding an arbitrary caller-supplied number to a date, which could overflow for a very large limit.

Take a recurring schedule for 07:00 and a limit of 30. If the pass runs at 09:15, the present lines add it to `dueSchedules` and the machine wakes 135 minutes late. With the limit, 135 is greater than 30, so it goes to `missedSchedules` and is not woken. If the pass runs at 07:30:45, the count is 30, which is not greater than 30, so it is woken as it is now. At 07:31:00 the count is 31 and it is missed.

A schedule that is not due yet yields zero or a negative count, so it is never classed as too late, and the existing comparison still keeps it out of both lists. I leave those comparisons and the `lastRun == null` check untouched and only choose which list receives the schedule. The comment on the recurring branch says a past schedule is always due, so it has to mention the limit as well.

A missed schedule cannot simply be ignored. For a one-time schedule, `lastRun` being null is what makes it eligible, so leaving it null would make it come up as missed on every later pass. The pass also looks through all active schedules for the earliest time to set its alarm, and a schedule left untouched would probably keep offering its old time there. So a missed schedule gets the same bookkeeping as a woken one: `lastRun` is set to now, `nextRun` is recomputed, and the row is saved.

The cost is that `lastRun` then means handled rather than strictly woken. Stamping the missed time instead would be more literal, but I have not checked how `ScheduleTimes.nextRunTime` uses `lastRun`, and an old value might produce another time in the past. Using the present moment gives it the same input as after a normal wake. Since two paths now need this, I move the stamping, its log block and the save into `recordRun`. Woken schedules still call it one by one, so each is saved right after its own wake. The missed ones are recorded after that loop and before the search for the next alarm, which therefore reads their updated values.

Dropping a wake silently would be unkind, especially for a one-time schedule that will not come back. A notification would need wording of its own, because the present one is meant for a schedule that triggered. Instead the work reports how many it dropped under `KEY_MISSED_COUNT`, and the caller decides what to tell the user. I add that output only when the count is above zero, so a pass that drops nothing ends with the same empty success as today. A reader should default to 0. A plain count also stays far below the size limit on work data, which a list of host names might not.

One trap is that `getLong` falls back to the default when the stored value is an Int, so a caller who passes a plain Int gets no limit at all. The comment on the key says it must be a Long. The code that enqueues this work also still has to supply a limit before anyone sees a difference.

Tests should pin the boundary with a limit of 30: 30 minutes and some seconds late wakes, 31 minutes does not. They should check that a missed one-time schedule gets no wake and no notification, has `lastRun` set and saved, and is not counted again by the next pass. A mixed pass should wake the punctual schedule and report a count of 1. With no input, a schedule several hours overdue should still be woken and the output should be empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduler pass. It reads the active schedules, picks those whose scheduled time has
  * arrived, and enqueues a wake for each one's device. It can also post a notification for a due
- * schedule, and it writes lastRun and nextRun back through the schedule DAO. It then scans every
+ * schedule, and it writes lastRun and nextRun back through the schedule DAO. The work's input can
+ * limit how late a wake may be. A schedule overdue by more than that gets no wake and no
+ * notification, but it is written back all the same. The pass then scans every
  * active schedule for the earliest scheduled time and sets an alarm for it. If there is no active
  * schedule and no active monitor, it instead disables the boot receiver and returns before any
  * alarm or analytics step.
@@ -16,6 +18,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.billing.DeviceMonitorRepository
 import app.device.AnalyticsEvent
 import app.device.NotificationCategory
@@ -32,6 +35,7 @@
 import notifications.createNotification
 import scheduling.ScheduleTimes
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The one repository supplies both the database whose schedule DAO is read and updated, and the
@@ -67,6 +71,9 @@
         
         // Filter to run queued schedules that are due.
         val dueSchedules = ArrayList<ScheduleDevice>()
+        // Schedules whose time has passed by more than the caller's limit. They are not woken.
+        val missedSchedules = ArrayList<ScheduleDevice>()
+        val maxLateMinutes = inputData.getLong(KEY_MAX_LATE_MINUTES, NO_LATE_LIMIT)
         val schedIterator = scheds.iterator()
         
         var sched: ScheduleDevice
@@ -84,19 +91,24 @@
             val now = ScheduleTimes.getTimeNow(sched.schedule)
             val scheduledTime = ScheduleTimes.scheduledTime(sched.schedule)
             
+            // Only whole minutes count, so a limit of 0 still allows a wake some seconds late.
+            val lateMinutes = ChronoUnit.MINUTES.between(scheduledTime, now)
+            val tooLate = maxLateMinutes >= 0 && lateMinutes > maxLateMinutes
+            val target = if (tooLate) missedSchedules else dueSchedules
+            
             // Proceed with scheduled time check
             if (sched.schedule.recurrence == RecurrenceType.ONCE) { // Once unless it ran already
                 if (sched.schedule.lastRun == null) {
                     if (now.isAfter(scheduledTime) || now.isEqual(scheduledTime)) {
-                        dueSchedules.add(sched)
+                        target.add(sched)
                         if (Logger.level() > 0) Logger.info()
                     }
                 }
             } else { // Recurring
                 // A recurring schedule is due whenever its scheduled time is now or already past,
-                // whatever lastRun holds.
+                // whatever lastRun holds, unless it is past the lateness limit.
                 if (now.isAfter(scheduledTime) || now.isEqual(scheduledTime)) {
-                    dueSchedules.add(sched)
+                    target.add(sched)
                     if (Logger.level() > 0) Logger.info()
                 }
             }
@@ -132,18 +144,14 @@
                 // and a later trigger for the same device replaces it.
                 nm.notify(device.id!!.toInt(), notif.build())
             }
-            // Update last and next run times
-            s.schedule.lastRun = ZonedDateTime.now(s.schedule.timeZone).toInstant()
-            s.schedule.nextRun = ScheduleTimes.nextRunTime(s.schedule).toInstant()
-            if (Logger.level() > 0) {
-                s.device.hostname
-                ScheduleTimes.scheduledTime(s.schedule).toString()
-                Logger.info()
-            }
             // Each schedule is saved right after its own wake is enqueued. If a later schedule
             // fails, earlier ones stay updated.
-            scheduleDao.update(s.schedule)
-        }
+            recordRun(s)
+        }
+        
+        // Missed schedules are recorded before the alarm search below, so that it reads their
+        // updated run times.
+        missedSchedules.forEach { s -> recordRun(s) }
         
         // Check for the next scheduled job within the queue.
         var earliestRun = ZonedDateTime.now().plusYears(2)
@@ -172,7 +180,28 @@
         // Log the scheduled event execution
         logEvent(appContext, AnalyticsEvent.SCHEDULED_WOL_EVENT)
         
-        return Result.success()
+        // The output stays empty unless something was missed.
+        return if (missedSchedules.isEmpty()) {
+            Result.success()
+        } else {
+            Result.success(workDataOf(KEY_MISSED_COUNT to missedSchedules.size))
+        }
+    }
+    
+    /**
+     * Updates the last and next run times and saves the schedule. A missed schedule is stamped like
+     * a woken one. Otherwise a one-time schedule, whose lastRun would stay null, would come up again
+     * on every pass.
+     */
+    private suspend fun recordRun(s: ScheduleDevice) {
+        s.schedule.lastRun = ZonedDateTime.now(s.schedule.timeZone).toInstant()
+        s.schedule.nextRun = ScheduleTimes.nextRunTime(s.schedule).toInstant()
+        if (Logger.level() > 0) {
+            s.device.hostname
+            ScheduleTimes.scheduledTime(s.schedule).toString()
+            Logger.info()
+        }
+        schedulerRepository.database.scheduleDao().update(s.schedule)
     }
     
     /**
@@ -183,4 +212,17 @@
         val channel = createNotification(appContext, appContext.getString(R.string.title_notification_scheduler_progress))
         return ForegroundInfo(161, channel)
     }
+    
+    companion object {
+        /**
+         * Optional input: how many whole minutes late a wake may still be. It must be a Long, as a
+         * value of another type is ignored. Absent or negative means no limit.
+         */
+        const val KEY_MAX_LATE_MINUTES = "max_late_minutes"
+        
+        /** Output: how many schedules the limit dropped, as an Int. Absent when there are none. */
+        const val KEY_MISSED_COUNT = "missed_count"
+        
+        private const val NO_LATE_LIMIT = -1L
+    }
 }
